The stand-in content provider for picked files and the gallery ignores which columns a query asks for. A picked file always answers with its name and then its size, and the gallery with file paths only, whatever the caller requested. Code that reads its cursor by position can therefore fail in a test though it works on a device, or pass though it is wrong. Queries should return the requested columns in the requested order. Queries without a projection should answer as today.

`query` receives a `projection` but never looks at it. For the `MediaStore.AUTHORITY` authority it builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA`, and for any other uri one with `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. The contract of a content provider is different: the cursor has the columns of the projection, in that order, and a null projection means all of them. Android code commonly relies on this by asking for one column and reading index 0, so a provider that stands for a picker's documents should support it.

Take a uri whose last path segment is `photo1.jpg` and a projection of only `OpenableColumns.SIZE`. Today column 0 is the display name, so `getLong(0)` tries to parse "photo1.jpg" as a number and throws, although the caller is right. With the projection applied, the cursor has one column and `getLong(0)` gives 4. The opposite mistake is hidden today: a caller that asks for the size first and the name second, but reads the name from index 0, gets the name. With the requested order it gets 4, and the mistake shows.

I want both branches to go through one private function, `table`, which takes the projection, the provider's own columns and the rows. Reordering inside each branch would mean writing the same mapping twice. It is simplest to pair each row's values with the provider's column names and then look up every requested name. The column names are passed separately from the rows because an empty gallery must still produce a cursor with the right columns, and names taken from the first row would be missing there.

A requested column that the provider does not have needs a decision. Dropping it would shift the columns after it: a projection of `_ID` and `DATA` on the gallery would leave the path at index 0, where the caller expects the id. Throwing would be stricter, but it could break a test whose query names an extra column that the app treats as optional. I keep the column in its place with null in every row. The cost is that `getColumnIndexOrThrow` now finds such a column instead of throwing, and `getLong` on it gives 0. The comment on `table` should therefore state the null explicitly.

Existing callers should be unaffected. The visits test sets up a gallery of one photo, and the quizzes and photo sending tests take uris of picked files; none of them passes a projection itself, so the queries probably come from the app code. A null projection gives the same columns, order and values as today, and so does one that names exactly the present columns in the present order. An app query that looks up a present column by name also gets the same value, provided its projection includes that column. I leave `selection`, `args` and `order` ignored, since the need here is only about columns.

A test should pin down a projection with the size alone, one with size before name, and a null projection. For the gallery it should check that `_ID` and `DATA` give null and then the path, and that an empty gallery still has the requested columns with no rows. The class comment should also say that the requested columns are respected, because whoever writes the next test against this provider needs to know it.

@@ -17,14 +17,23 @@
 /**
  * Stands for the picker app's documents: a content provider that names and types small JPEG files, whose
  * bytes the content resolver hands out, so the app reads a picked file as it would on a device; and for the
- * device's gallery, the media store's images by their file paths.
+ * device's gallery, the media store's images by their file paths. Like a device's providers, it answers a
+ * query with the columns asked for, in the order asked; selection and sort order are ignored.
  */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/jpeg"
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        if (uri.authority == MediaStore.AUTHORITY) MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { gallery.forEach { addRow(arrayOf(it.path)) } }
-        else MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 4)) }
+        if (uri.authority == MediaStore.AUTHORITY) table(
+            projection,
+            columns = arrayOf(MediaStore.MediaColumns.DATA),
+            rows = gallery.map { listOf(it.path) }
+        )
+        else table(
+            projection,
+            columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            rows = listOf(listOf(uri.lastPathSegment, 4))
+        )
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -32,6 +41,21 @@
     companion object {
         private const val AUTHORITY = "ru.ralrovik.retail.test.picked"
         private var gallery = emptyList<File>()
+
+        /**
+         * A cursor over [rows], each of which holds its values in the order of [columns]. The cursor has the
+         * columns that [projection] names, in that order, or all of [columns] if it is null. A column asked for
+         * that is not among [columns] keeps its place and is null in every row.
+         */
+        private fun table(projection: Array<out String>?, columns: Array<String>, rows: List<List<Any?>>): Cursor {
+            val asked = projection ?: columns
+            val cursor = MatrixCursor(asked)
+            rows.forEach { row ->
+                val values = columns.zip(row).toMap()
+                cursor.addRow(asked.map { values[it] })
+            }
+            return cursor
+        }
 
         /** The device's gallery as the media store lists it: [count] small JPEG photos (their files). */
         fun gallery(count: Int): List<File> {
